The product and shop pages share one "more" drop-down, and it always shows both entries, collection and share. A page that cannot offer one of them, such as sharing an item that has no share data, has no way to leave it out. It either shows an entry that does nothing or has to skip the menu entirely. Callers should be able to hide or show each entry on its own and ask whether it is visible. An empty menu should not open as a blank box. Pages that change nothing must keep today's behaviour.

Today the menu is built once in the constructor. The layout is inflated, the two entry views `v_item2` (collection) and `v_item3` (share) are looked up, and this class is registered as their click listener. Nothing after that touches the entries except `showLocation`, which calls `showAsDropDown` under the anchor and then sets the collection icon and text from `isCollected`. Both entries are therefore always present. The menu offers only the collection state as an option, not which entries appear.

Both activities that use the class create the menu once, register themselves as the listener, and call `showLocation` with their title bar's "more" icon id. They then branch on `ITEM_collection` or `ITEM_share` in `onPopupItemClick`. A page where sharing makes no sense still gets a share row, and its handler has to swallow the tap. The gap comes from the class not exposing any say over which of its entries appear, even though it already knows both views by name.

I want callers to name an entry by the existing `MENUITEM` enum rather than reach into the views. The enum is already the public way an entry is identified in the click callback, so using it in the other direction keeps the API symmetric. A small private mapping from `MENUITEM` to the matching view gives one place that knows the pairing. That mapping is a switch returning `v_item2` for `ITEM_collection` and `v_item3` for `ITEM_share`. On top of it sit `setItemVisible(MENUITEM, boolean)` and `isItemVisible(MENUITEM)`, plus `hasVisibleItems()` so a caller can check before it even tries to open the menu.

For hiding, I use `View.GONE` rather than `INVISIBLE`. With `INVISIBLE` the row keeps its space, and the menu would show a blank gap where share used to be. The window height is `WRAP_CONTENT`, so with `GONE` the popup shrinks to the remaining rows. A `GONE` view receives no touches, so `onClick` needs no change. A hidden entry can never reach the listener, and its mapping from view to `MENUITEM` and label stays as it is.

I considered alternatives the code itself suggests. One is a constructor flag or a second constructor that leaves share out. Both activities call `new PopupMenu_Shop(this)` early, probably before they know whether the item can be shared. A setter works whenever that knowledge arrives. It also keeps the constructor signature callers rely on untouched. Another is to put the choice into `showLocation` as more parameters. That would widen a signature both activities already call, and it mixes "what the menu contains" with "where it opens". Keeping visibility on the window object, with state that outlives a single show, fits how the object is reused.

The state persists because the same inflated views are reused for every show. Once an entry is hidden it stays hidden across dismiss and show until the caller sets it visible again, which is what a page that never shares wants. `showLocation` still sets the collection icon and text when the collection entry is hidden but share is visible. That costs nothing and means the row is already correct if the caller makes it visible again later.

The one case that needs a decision in `showLocation` is when both entries are hidden. Opening the window then would drop an empty, transparent-backed box of 160dp width under the anchor that swallows the next outside tap. So `showLocation` returns before `showAsDropDown` when `hasVisibleItems()` is false. `isShowing()` then simply stays false. Because both entries start visible, this guard never fires for a caller that never calls the new setter. Both existing activities therefore behave exactly as before. `setItemVisible` with a null `MENUITEM` is ignored, and `isItemVisible(null)` answers false, because the mapping returns null for it rather than switching on null.

Here are two examples. Today, `new PopupMenu_Shop(activity)` followed by `showLocation(id, true)` shows both rows, with the collection row showing `img_more_collection_true` and "已收藏". After the change, the same two calls give exactly that. Now suppose the caller first calls `setItemVisible(MENUITEM.ITEM_share, false)`. Then `showLocation(id, true)` opens a menu with the single collection row, already marked collected, and `isItemVisible(ITEM_share)` answers false. If the caller also hides `ITEM_collection`, `hasVisibleItems()` is false. In that case `showLocation(id, false)` opens nothing, and the collection row's icon and text are left as they were rather than set to `img_more_collection` and "收藏".

Beyond the new methods, the file's header comment describes the menu as always having two entries and `showLocation` as always anchoring the menu. Both statements become incomplete, so I extend that comment to say entries can be hidden and that an empty menu is not shown. The short class Javadoc also gains a note that either entry can be hidden. I will also check the layout for separators between the two rows. If there is a divider view it is probably not part of either entry view, and it could linger when one row is gone. That has to be confirmed in the layout before relying on the single-row look. Nothing in this class can hide it without a new id.

If visibility changes while the menu is on screen, `setVisibility` requests a layout on its own. The wrap-content window should follow, so no explicit `update()` is needed. The usual pattern is to set visibility before showing anyway, because the menu dismisses itself after every tap.

A test should pin down several things. Both entries start visible and `hasVisibleItems()` is true on a fresh instance. Hiding share leaves `isItemVisible(ITEM_collection)` true and `isItemVisible(ITEM_share)` false. Showing share again restores it. With both hidden, `showLocation` leaves `isShowing()` false. A null item is ignored by the setter and reported as not visible. Finally, the click path is unchanged: a tap on the collection row still delivers `ITEM_collection` with its existing label and then dismisses the menu.

@@ -3,7 +3,10 @@
  * constructor inflates the layout, sizes the window and wires both entries to this class, and
  * showLocation anchors the menu under a view and sets the collection icon and text from the
  * caller's flag. A tap maps the view to a MENUITEM and a label, passes them to the listener set
- * through setOnPopupItemClickListener, then dismisses the menu.
+ * through setOnPopupItemClickListener, then dismisses the menu. Either entry can be hidden or
+ * shown again through setItemVisible; a hidden entry takes no space and cannot be tapped. The
+ * choice stays in force across later shows. When every entry is hidden, showLocation opens
+ * nothing.
  */
 package com.velbetec.jhdj.shop.view;
 
@@ -20,7 +23,7 @@
 import com.velbetec.jhdj.R;
 
 /**
- * 商品popup菜单
+ * 商品popup菜单，收藏和分享两项均可按需隐藏
  */
 public class PopupMenu_Shop extends PopupWindow implements View.OnClickListener {
 	private View popView;
@@ -57,6 +60,11 @@
 	}
 	
 	public void showLocation(int resourId,Boolean isCollected) {
+		// An empty menu would only be a blank box under the anchor, so nothing is shown when
+		// every entry has been hidden.
+		if (!hasVisibleItems()) {
+			return;
+		}
 		// The menu is shown first and the collection entry updated after. resourId must name a
 		// view in the activity's current layout.
 		this.showAsDropDown(activity.findViewById(resourId), 0, 0);
@@ -71,6 +79,23 @@
 
 	public enum MENUITEM {
 		ITEM_collection,ITEM_share,
+	}
+
+	/**
+	 * 返回菜单项对应的视图，null菜单项返回null
+	 */
+	private View getItemView(MENUITEM menuItem) {
+		if (menuItem == null) {
+			return null;
+		}
+		switch (menuItem) {
+		case ITEM_collection:
+			return v_item2;
+		case ITEM_share:
+			return v_item3;
+		default:
+			return null;
+		}
 	}
 
 	public interface OnPopupItemClickListener {
@@ -107,4 +132,36 @@
 			OnPopupItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+
+	/**
+	 * Shows or hides one entry. A hidden entry is GONE, so it takes no space in the menu and
+	 * receives no taps. The setting stays until changed again. A null item is ignored.
+	 */
+	public void setItemVisible(MENUITEM menuItem, boolean visible) {
+		View itemView = getItemView(menuItem);
+		if (itemView == null) {
+			return;
+		}
+		itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the entry is currently shown in the menu. A null item counts as not visible.
+	 */
+	public boolean isItemVisible(MENUITEM menuItem) {
+		View itemView = getItemView(menuItem);
+		return itemView != null && itemView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Whether at least one entry is visible, that is, whether showLocation will open the menu.
+	 */
+	public boolean hasVisibleItems() {
+		for (MENUITEM menuItem : MENUITEM.values()) {
+			if (isItemVisible(menuItem)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
